When a request to enable Pages carries a source equal to the default one, the source element is left out of the body unless the encoder itself is set to write defaults. A caller who wants to state the source explicitly has no way to do so for a single request. Let callers opt in to always sending the source element, with every existing way of building the request behaving as before.

The decision to drop the element sits in writeSelf. It returns early when the encoder does not want defaults and the request's source equals a freshly built GithubPagesSourceRequestDto. So the only influence a caller has over a default source is the encoder's configuration, which is probably shared with other request bodies. A request built with a deliberately chosen default and one built with no arguments encode identically, and the receiving side cannot tell the two apart.

I want the choice to belong to the request. Dropping the equality test altogether would be shorter, but it would change the body for everyone, and GithubRemote already calls enablePages with a no-argument GithubEnablePagesRequestDto. That call has to keep producing what it does now. A boolean held by the request, off unless asked for, avoids this. It goes in through an additional public constructor taking the source and the boolean; the one-argument constructor delegates to it with false, and the null check on source moves along, so a null is still rejected under the same parameter name.

Take a request whose source is the default and an encoder for which shouldEncodeDefaults gives false. Today both halves of the condition hold, writeSelf returns, and in JSON the body is an empty object. With the option set to true, the first operand of the new condition is false, so the return is skipped and element 0 is encoded. With the option left at false, the condition reduces to the present one and the body is still empty. A source that differs from the default is written either way, because the equality test already fails for it.

The boolean is a writing preference and not data, so it stays out of the descriptor and never appears in the body. Equality is documented as depending only on source, and I keep it so; two equal requests can therefore encode differently, which deserves a comment at the field. The constructor used for decoded input assigns its fields directly, so it must set the new one as well. False is right there, since decoded input carries no such preference. The comments that describe omission as unconditional for a default source need adjusting too.

One limit remains. The option guarantees the source element, not what is inside it: the nested serializer probably applies the same omission to its own fields, so a default source may come out as an empty nested object. That still has to be checked before a caller relies on particular inner fields. Tests should pin the empty body for the no-argument and one-argument forms with a default source, the presence of source when the option is on, and that a body written with the option decodes to a request equal to the one it came from.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. Whenever source is absent, it becomes a GithubPagesSourceRequestDto built
  * through that class's defaulting constructor with mask 3. That covers the no-argument
  * constructor, the mask constructor and decoded input without the element. writeSelf omits source
- * when it equals such a freshly built default and defaults are not forced. Because no element is
- * required, decoding an empty object yields the default.
+ * when it equals such a freshly built default, defaults are not forced and the request was not
+ * built to always carry its source. Because no element is required, decoding an empty object
+ * yields the default.
  */
 package com.caltadex.repohome.data.remote.github.dto;
 
@@ -34,6 +35,9 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
     private final GithubPagesSourceRequestDto source;
+    // Only steers writeSelf: it is not an element of the body and takes no part in equality, so
+    // two equal requests may be encoded differently.
+    private final boolean alwaysEncodeSource;
 
     /**
      * The no-argument form passes mask 1, so source takes its default.
@@ -45,7 +49,8 @@
     public static final void writeSelf(GithubEnablePagesRequestDto githubEnablePagesRequestDto, StructureEncoder output, SerialDescriptor serialDescriptor) {
         // The omission test builds a new default source and compares by equality, so any source
         // equal to the default is dropped; this relies on GithubPagesSourceRequestDto's equals.
-        if (!output.shouldEncodeDefaults(serialDescriptor) && Intrinsics.areEqual(githubEnablePagesRequestDto.source, new GithubPagesSourceRequestDto((String) null, (String) null, 3, (DefaultConstructorMarker) null))) {
+        // A request built with alwaysEncodeSource skips the test and keeps its source.
+        if (!githubEnablePagesRequestDto.alwaysEncodeSource && !output.shouldEncodeDefaults(serialDescriptor) && Intrinsics.areEqual(githubEnablePagesRequestDto.source, new GithubPagesSourceRequestDto((String) null, (String) null, 3, (DefaultConstructorMarker) null))) {
             return;
         }
         output.encodeSerializableElement(serialDescriptor, 0, GithubPagesSourceRequestDto.$serializer.INSTANCE, githubEnablePagesRequestDto.source);
@@ -73,10 +78,21 @@
     }
 
     /**
-     * Primary constructor; rejects a null source.
+     * Leaves a source equal to the default out of the body unless the encoder writes defaults;
+     * rejects a null source.
      */
     public GithubEnablePagesRequestDto(GithubPagesSourceRequestDto source) {
+        this(source, false);
+    }
+
+    /**
+     * Primary constructor; rejects a null source. With alwaysEncodeSource set, the body carries the
+     * source element even when source equals the default. What the element itself contains is still
+     * up to the serializer of GithubPagesSourceRequestDto.
+     */
+    public GithubEnablePagesRequestDto(GithubPagesSourceRequestDto source, boolean alwaysEncodeSource) {
         Intrinsics.checkNotNullParameter(source, "source");
+        this.alwaysEncodeSource = alwaysEncodeSource;
         this.source = source;
     }
 
@@ -180,8 +196,10 @@
 
     // seen holds one bit per field that was present in the decoded input
     public GithubEnablePagesRequestDto(int seen, GithubPagesSourceRequestDto source, SerializationConstructorMarker marker) {
+        // Decoded input carries no writing preference, so the usual omission applies.
+        this.alwaysEncodeSource = false;
         // A clear bit 1 means source never appeared, so it receives the same default that
-        // writeSelf omits, and an omitted source decodes back to an equal object.
+        // writeSelf may omit, and an omitted source decodes back to an equal object.
         if ((seen & 1) == 0) {
             this.source = new GithubPagesSourceRequestDto((String) null, (String) null, 3, (DefaultConstructorMarker) null);
         } else {
